In the parking list, the place of the mark or find row is worked out separately when counting rows, choosing their type and binding them, and a comment asks maintainers to keep these in step by hand. That rule should live in one place, with the same rows in the same order as today. The action row also keeps the location handler it was created with, so a handler supplied later can be ignored by a row already on screen. A tap should always reach the handler supplied most recently, or log the existing error if that is null.

The list is a run of parking lots plus at most one extra row, and that extra row is the awkward part. In Mark mode it sits after the last lot, in Find mode it sits before the first one, and in any other mode it is absent. The present code never states that as one fact. It restates it in getItemCount, getItemViewType and onBindViewHolder, each with its own pair of mode comparisons, and the header comment asks that the three keep the mapping consistent.

The three versions agree today, so I am not chasing a wrong row. The weakness is how a mistake would show up. If getItemViewType and onBindViewHolder ever disagree about a position, the bind path casts the holder to ParkingVH, and an action-row holder would fail that cast with a ClassCastException. If the count disagrees with the type, a row vanishes or a lot is left unbound. Any new mode or placement has to be put in three places correctly.

The second weakness is the handler. onCreateViewHolder passes the current locationHandler into ParkingMarkVH or ParkingFindVH, and the click listener captures that constructor parameter. The comment on updateParkingMode admits the consequence: the field is stored every time, but an existing action-row holder keeps the one it was built with. The field and the row can therefore point at different objects.

The activity passes both the mode and its delegate through updateParkingMode, so the signature already suggests that the handler may be replaced. Suppose Mark mode is set with handler A, the row is created, and the same mode is then set with handler B. Under the present lines a tap still calls slMarkMyParkingSpot on A. Holder reuse probably widens this, since a recycled mark row can come back after the mode has switched away and returned, still carrying A.

Both problems come from the action row having no single owner of its facts. I want the adapter to own them: one method answers where the row is, and the adapter's own field answers who handles its tap. Everything else asks. That is why I treat this as one rewrite and not two unrelated ones.

For placement, I add getActionRowPosition, which returns parkingLots.size() in Mark mode, 0 in Find mode and RecyclerView.NO_POSITION otherwise. The library constant fits because no real row has that position. On top of it, getLotIndex turns a list position into an index into parkingLots: unchanged above the action row, one less below it, and NO_POSITION for the action row itself. The absent case has to be tested first there, because NO_POSITION is negative and every real position would otherwise look as if it lay below the action row.

With three lots in Mark mode, the present code counts four items, gives position 3 type 2, and binds positions 0 to 2 to the lots with the same indices. Under the new lines the action row is at 3, so the count is again four, position 3 again gets the mark type, and positions 0 to 2 lie above it and keep their index. In Find mode with the same lots, position 2 binds index 1 today through the subtraction in onBindViewHolder, and getLotIndex gives 1 as well.

The empty list is the boundary I care about most. In Mark mode parkingLots.size() is 0, so the mark row is at position 0 and the count is 1, as it is now. In Find mode the position is also 0, and the mode alone decides which of the two types is returned. With no action row and no lots, the count is 0.

There is one theoretical difference. The present Mark branch treats any position at or past the lot count as the mark row, whereas the new check matches exactly one position. Since the count is one more than the number of lots, the only valid position in that range is the lot count itself, so the extra tolerance covers nothing a RecyclerView should ask for. The remaining bounds check before the cast still refuses an index beyond the lots.

The view types 1, 2 and 3 also appear as bare numbers in two methods, tied together only by the header comment. I name them as private constants with the same values. It is a small step, but the type is the other half of the agreement between choosing a row and creating its holder, so it belongs with the rest.

For the handler, one alternative is to assign it to the holder in onBindViewHolder. That works only if the row is bound again whenever the handler changes, so updateParkingMode would need an additional notification, and a tap before the next layout could still go to the old object. A forwarding handler owned by the adapter would avoid that, but it would have to implement the whole interface, and I should not assume that its only methods are the two called here.

So the two holders receive the adapter and read locationHandler at the moment of the tap. They stay static classes with the same names; only the constructor parameter changes, and the creation code passes this. In the A then B example, the tap now reaches B without any redraw. If the later call passes null, the tap takes the existing error branch instead of reaching A, which is what clearing the handler ought to mean. Construction of these holders outside the adapter is improbable, but a quick search should confirm it.

Holding the adapter from a holder does not worry me. The holders belong to the list that the adapter feeds, and the adapter already keeps the activity, so this probably adds no meaningful lifetime. What I do give up is the idea that a holder is tied to one handler for life, and I see no reason to want that. The comments on the header and on updateParkingMode both become false and have to be rewritten.

Tests should pin the mapping for zero lots and for several lots in Mark, Find and a mode with no action row, checking the count, the type at each position and which lot is bound. A separate test should create an action row with one handler, supply another under the same mode, tap, and expect only the second to be called. Repeating it with null should show that the first handler is not called either. Those two groups cover everything this change promises.

@@ -1,9 +1,9 @@
 /*
  * Builds the parking list rows: the current resort's lots sorted by display order, plus one action
  * row chosen by parkingMode. In Mark mode the lots take positions 0 to n-1 and the mark row sits
- * at n. In Find mode the find row is at 0 and the lots take 1 to n. View type 1 is a lot row, 2
- * the mark row and 3 the find row. getItemCount, getItemViewType and onBindViewHolder must keep
- * this mapping consistent. After calling reloadParkingLots, the caller must call
+ * at n. In Find mode the find row is at 0 and the lots take 1 to n. getActionRowPosition is the
+ * only place that decides this. getItemCount, getItemViewType and onBindViewHolder all derive
+ * their answers from it. After calling reloadParkingLots, the caller must call
  * notifyDataSetChanged, as the activity does.
  */
 package com.dranoren.slandroidalterrawl.groupview;
@@ -33,6 +33,10 @@
 import java.util.Locale;
 
 class SLAlterraWLParkingAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LOT = 1;
+    private static final int VIEW_TYPE_MARK = 2;
+    private static final int VIEW_TYPE_FIND = 3;
+
     private final Activity activity;
     /**
      * Holds SLResortParkingObj entries. It is replaced with a new list on each reload and is never
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The handler is stored every time, but only holders created afterwards receive it. An
-     * existing action-row holder keeps the handler it was built with.
+     * The handler takes effect at once, even when the mode stays the same, because the action-row
+     * holders look it up at each tap. After a null handler, a tap only logs an error.
      */
     void updateParkingMode(int parkingMode, SLAlterraWLParkingActivity.SLParkingLocationHandler handler) {
         this.locationHandler = handler;
@@ -63,51 +67,64 @@
 
     @Override
     public int getItemCount() {
-        int numItems = parkingLots.size();
-
-        // If mark option is available, we have one more item.
-        if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationMark || parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationFind) {
-            numItems++;
-        }
-
-        return numItems;
+        // The action row, when the mode has one, comes on top of the lots.
+        boolean hasActionRow = getActionRowPosition() != RecyclerView.NO_POSITION;
+        return hasActionRow ? parkingLots.size() + 1 : parkingLots.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int selected = 1;
+        if (position != getActionRowPosition()) {
+            return VIEW_TYPE_LOT;
+        }
 
         if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationMark) {
-            // Is it the last row?
-            if (position >= parkingLots.size()) {
-                selected = 2;
-            }
+            return VIEW_TYPE_MARK;
+        } else {
+            return VIEW_TYPE_FIND;
+        }
+    }
+
+    /**
+     * Returns the list position of the action row for the current mode, or
+     * RecyclerView.NO_POSITION when the mode has no action row.
+     */
+    private int getActionRowPosition() {
+        if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationMark) {
+            // The mark row follows the last lot.
+            return parkingLots.size();
         } else if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationFind) {
-            // Is it the first row?
-            if (position == 0) {
-                selected = 3;
-            }
-        }
-
-        return selected;
+            // The find row comes before the first lot.
+            return 0;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates a list position into an index into parkingLots. The action row has no lot, so it
+     * gives RecyclerView.NO_POSITION.
+     */
+    private int getLotIndex(int position) {
+        int actionRow = getActionRowPosition();
+
+        if (actionRow == RecyclerView.NO_POSITION || position < actionRow) {
+            return position;
+        } else if (position == actionRow) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Lots below the action row are shifted down by one.
+        return position - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int index = position;
-
-        if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationMark) {
-            // Is it the last row?
-            if (position >= parkingLots.size()) {
-                return;
-            }
-        } else if (parkingMode == SLAlterraWLParkingActivity.eParkingLocationEnum.eParkingLocationFind) {
-            // Is it the first row?
-            if (position == 0) {
-                return;
-            }
-            // Lots follow the find row
-            index = position - 1;
+        int index = getLotIndex(position);
+
+        // The action row has nothing to bind.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if (index < parkingLots.size()) {
@@ -126,12 +143,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MARK) {
             ItemParkingMarkBinding binding = ItemParkingMarkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SLAlterraWLParkingAdapter.ParkingMarkVH(binding, locationHandler);
-        } else if (viewType == 3){
+            return new SLAlterraWLParkingAdapter.ParkingMarkVH(binding, this);
+        } else if (viewType == VIEW_TYPE_FIND) {
             ItemParkingFindBinding binding = ItemParkingFindBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SLAlterraWLParkingAdapter.ParkingFindVH(binding, locationHandler);
+            return new SLAlterraWLParkingAdapter.ParkingFindVH(binding, this);
         } else {
             ItemParkingBinding binding = ItemParkingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SLAlterraWLParkingAdapter.ParkingVH(binding, activity);
@@ -228,13 +245,16 @@
     }
 
     public static class ParkingMarkVH extends RecyclerView.ViewHolder {
-        public ParkingMarkVH(ItemParkingMarkBinding binding, SLAlterraWLParkingActivity.SLParkingLocationHandler locationHandler) {
+        public ParkingMarkVH(ItemParkingMarkBinding binding, SLAlterraWLParkingAdapter adapter) {
             super(binding.getRoot());
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When no handler was set, a tap only logs an error.
+                    // Read at tap time, so that the latest handler is used.
+                    SLAlterraWLParkingActivity.SLParkingLocationHandler locationHandler = adapter.locationHandler;
+
+                    // When no handler is set, a tap only logs an error.
                     if (locationHandler != null) {
                         locationHandler.slMarkMyParkingSpot();
                     } else {
@@ -246,12 +266,15 @@
     }
 
     public static class ParkingFindVH extends RecyclerView.ViewHolder {
-        public ParkingFindVH(ItemParkingFindBinding binding, SLAlterraWLParkingActivity.SLParkingLocationHandler locationHandler) {
+        public ParkingFindVH(ItemParkingFindBinding binding, SLAlterraWLParkingAdapter adapter) {
             super(binding.getRoot());
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so that the latest handler is used.
+                    SLAlterraWLParkingActivity.SLParkingLocationHandler locationHandler = adapter.locationHandler;
+
                     if (locationHandler != null) {
                         locationHandler.slFindMyVehicle();
                     } else {
